The image helpers always write JPEGs at quality 100 and at the full size of the decoded bitmap. A self-ident photo taken from a large resource or camera bitmap therefore becomes a very large file, which is then read back whole into memory as a byte array. Callers need a way to choose a lower JPEG quality and to cap the longer edge of the written image, keeping the aspect ratio. The existing methods must keep producing exactly what they produce today. Values that make no sense, such as a quality outside 0–100, should be rejected clearly.

Today getFileFromBitmap compresses whatever bitmap it receives with Bitmap.CompressFormat.JPEG at a fixed quality of 100. The whole JPEG is built in a ByteArrayOutputStream, and then it goes to a file in the app's external files directory. getFileFromResource decodes a resource with BitmapFactory.decodeResource and hands the result to the same method, so neither path can control quality or dimensions. Quality 100 is the top of the scale, and it gives the largest output for any given bitmap. A bitmap with several thousand pixels on a side is written at full resolution.

The size matters beyond disk space. The converter reads the self-ident image file back through convertFileToByteArray, and that method allocates two arrays of the file's length. Those bytes probably end up in a request body. So every extra megabyte in the JPEG costs memory twice over and then bandwidth. The file's own job is to turn images into files, and the natural place to choose how big those files are is in the same place.

I want two knobs: a JPEG quality and a maximum edge length. I add overloads of getFileFromResource and getFileFromBitmap that take both. The existing three-argument methods delegate to them with a quality of 100 and no size limit. That keeps every current call on identical behaviour: same quality, same pixels, same file, same null-on-failure contract. I expose the two defaults as public constants, DEFAULT_JPEG_QUALITY and NO_SIZE_LIMIT. A caller who only wants one knob can then pass the other without guessing a magic number.

I considered letting callers scale the bitmap themselves before calling getFileFromBitmap. That would push the aspect-ratio arithmetic and the cleanup of the temporary bitmap onto every caller. It also would not help getFileFromResource, where the caller never holds the bitmap at all. I also considered a target file size in bytes. That means compressing repeatedly in a loop, and the result is harder to predict. An edge cap plus a quality is simple and deterministic, and it covers the real need.

The scaling lives in a private helper, scaleToMaxEdge. It returns the bitmap unchanged when the limit is NO_SIZE_LIMIT, and it checks that before touching the bitmap at all. So on the default path a null bitmap from a failed decode still fails at compress, exactly as it does now, and not somewhere new. When a limit is set and the longer edge exceeds it, the helper computes one scale factor from the longer edge. It rounds both dimensions, clamps each to at least 1, and calls Bitmap.createScaledBitmap with filtering on. An image already within the limit is returned as is, because upscaling would only inflate the file.

For a 4000×3000 bitmap, the present lines write a 4000×3000 JPEG at quality 100. With a limit of 1600, the new lines compute a scale of 1600/4000 = 0.4 and write a 1600×1200 JPEG at whatever quality the caller chose. For an 800×600 bitmap with the same limit, the longer edge 800 is not greater than 1600, so the bitmap is compressed untouched. A portrait 1000×3000 with a limit of 1500 becomes 500×1500. Through the old three-argument methods, every one of these is written exactly as today.

The scaled copy is a new bitmap that only this method uses. Once compress has run, I recycle it, and only when it is not the same object as the bitmap passed in. The caller's bitmap is never recycled or modified. That matters because callers of getFileFromBitmap may still display or reuse it. The new javadoc states this. Recycling happens before the file is opened, so the IOException path and the finally block are unaffected, and the null return on failure stays as it is.

Invalid arguments throw IllegalArgumentException. That covers a quality below 0 or above 100, and a negative edge length. Bitmap.compress would reject a bad quality anyway, but failing up front with the offending value in the message is clearer. It also avoids confusion with the method's own null-on-IOException contract. A maxEdgeLength of 0 means no limit, which is why the constant has that value. The defaults passed by the old overloads are 100 and 0, so they can never trip these checks, and existing callers see no new exceptions.

Comments need small corrections. The class header says getFileFromBitmap writes a JPEG. I extend it to mention the optional quality and edge cap. The comment at the compress call says the quality is 100. That is only true of the default now, so I reword it to say that the default of 100 reproduces the old output, and I keep the note that the whole JPEG is held in memory first. The remark on getFileFromResource, that it returns whatever getFileFromBitmap returns, stays true for both overloads because each delegates directly.

A test should pin down several things. The three-argument methods still produce a JPEG with the source dimensions. A 4000×3000 bitmap with a limit of 1600 comes out 1600×1200, and a portrait bitmap scales on its height. A bitmap under the limit keeps its size. The bitmap passed in is not recycled afterwards. Quality 101, quality -1 and an edge length of -1 each throw IllegalArgumentException. A lower quality on the same bitmap should also yield a smaller file than quality 100. That is the point of the change, and it is cheap to check by comparing file lengths.

@@ -2,7 +2,8 @@
  * Static, stateless helpers that move image data between Android resources, bitmaps, files and
  * byte arrays. getFileFromResource decodes a resource into a Bitmap and hands it to
  * getFileFromBitmap. getFileFromBitmap writes the bitmap as a JPEG into the app's external files
- * directory. convertFileToByteArray reads a whole file into memory.
+ * directory, optionally at a lower quality and scaled down to a maximum edge length.
+ * convertFileToByteArray reads a whole file into memory.
  */
 package de.evvono.mobile_app.sdk.internal.impl;
 
@@ -17,6 +18,12 @@
 import java.io.IOException;
 
 public class WebIdFileHelper {
+
+    /** JPEG quality used when the caller does not choose one. */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
+    /** Passed as maxEdgeLength to keep the bitmap at its own size. */
+    public static final int NO_SIZE_LIMIT = 0;
 
     public static byte[] convertFileToByteArray(File f) throws IOException {
         // The file length is cast to int and sizes both buffers, so the file has to fit in a
@@ -51,17 +58,47 @@
      * Returns whatever getFileFromBitmap returns, so it is null under the same conditions.
      */
     public static File getFileFromResource(int resourceId,String outputFileName, Context ctx) {
+        return getFileFromResource(resourceId, outputFileName, ctx, DEFAULT_JPEG_QUALITY, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Like getFileFromResource(int, String, Context), but writes the JPEG at the given quality and
+     * scales the image down first when its longer edge exceeds maxEdgeLength.
+     */
+    public static File getFileFromResource(int resourceId, String outputFileName, Context ctx,
+                                           int jpegQuality, int maxEdgeLength) {
         Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(), resourceId);
-        File outputFile = getFileFromBitmap(ctx, bitmap, outputFileName);
+        File outputFile = getFileFromBitmap(ctx, bitmap, outputFileName, jpegQuality, maxEdgeLength);
         return outputFile;
     }
 
     public static File getFileFromBitmap(Context context, Bitmap bitmap, String outputFileName) {
+        return getFileFromBitmap(context, bitmap, outputFileName, DEFAULT_JPEG_QUALITY, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG of the given quality (0–100). When maxEdgeLength is positive and
+     * the longer edge of the bitmap exceeds it, a scaled copy that keeps the aspect ratio is written
+     * instead; the bitmap passed in is never changed or recycled.
+     */
+    public static File getFileFromBitmap(Context context, Bitmap bitmap, String outputFileName,
+                                         int jpegQuality, int maxEdgeLength) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
+        if (maxEdgeLength < 0) {
+            throw new IllegalArgumentException("maxEdgeLength must not be negative: " + maxEdgeLength);
+        }
+        Bitmap source = scaleToMaxEdge(bitmap, maxEdgeLength);
         //create a file to write bitmap data
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Quality 100 is the top of the 0–100 scale, and the whole JPEG is held in memory before
-        // the file is opened.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+        // The whole JPEG is held in memory before the file is opened. The default quality of 100,
+        // the top of the 0–100 scale, gives the same output this helper has always written.
+        source.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bytes);
+        if (source != bitmap) {
+            // the scaled copy is only needed for compression
+            source.recycle();
+        }
         // An empty type gives the root of the app-specific external files directory. A file that
         // already has this name is overwritten.
         File f = new File(context.getExternalFilesDir(""), outputFileName);
@@ -93,4 +130,20 @@
         return f.canRead() ? f : null;
     }
 
+    private static Bitmap scaleToMaxEdge(Bitmap bitmap, int maxEdgeLength) {
+        if (maxEdgeLength == NO_SIZE_LIMIT) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerEdge = Math.max(width, height);
+        if (longerEdge <= maxEdgeLength) {
+            return bitmap;
+        }
+        float scale = (float) maxEdgeLength / longerEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
 }
